The video frame sorter always works with the same fixed limits. It searches the held frames for a key frame after 3 seconds without a delivery or once more than 100 frames are held. It throws everything away after 10 seconds without a delivery. These numbers suit one stream profile only. A low frame-rate mobile stream and a high-rate playback stream need different patience and cache sizes, and today there is no way to tune them without editing the class. Callers should be able to set these three limits. Existing callers should keep exactly today's behaviour.

InputData makes three time- or size-based decisions on these limits, and each one uses a literal. At the top, if System.currentTimeMillis() minus m_dwInputDataTime is 10000 or more, ClearPlayInfo runs, so this frame must pass the key-frame test. After the drain loop, the search for a key frame followed by its successor starts when the same gap is 3000 or more, or when bSearch is set. bSearch is set in two branches when m_iCachPicCount is greater than 100: the branch that drops a frame at or behind the start, and the branch that caches a frame ahead of it. At the end of the search, if no run was found and m_iCachPicCount is still 100 or more, the state is cleared and 1 is returned.

These numbers control how much reordering the sorter tolerates and how long it waits for a gap to fill. A stream at a few frames per second reaches 100 held frames only after many seconds. A fast stream fills the cache in well under the 3 s window. The only way to change any of this is to edit the class, and the ProtocolProcessor that owns the sorter cannot pass a preference.

I want the three values held in instance fields, with defaults equal to today's literals, plus three public setters. The fields are initialised where they are declared, so the existing one-argument constructor leaves them at 100, 3000 and 10000 without being touched. ProtocolProcessor, which only constructs with a callback and calls InputData, therefore behaves exactly as now. I name the defaults as private static final constants next to VD_MAX_NALU_SIZE, so the numbers appear in one place.

I considered an extra constructor taking all three values. Separate setters are simpler for a caller that wants to change only one limit, and they don't force a choice for the other two. Setters also match the class's existing PascalCase public API. Each setter ignores values below 1 and keeps the current one. A cache limit of 0 would make every cached frame trigger a search. A search time of 0 would search on every input that reaches the search check. A timeout of 0 would clear state on every call. None of these is a sensible setting. I keep the time values as long because m_dwInputDataTime and dwBtnTime are long.

The cache limit is used with two different comparisons: "> 100" in the drop and cache branches, and ">= 100" in the final give-up test. I keep both operators as they are and only swap the literal for the field. That way a limit of N means a search starts once more than N frames are held, and the sorter gives up if N or more remain after a failed search. This matches today's behaviour at N = 100.

Example with the defaults. The start is 10 and frames 12 to 111 arrive, so 100 frames are held. m_iCachPicCount is 100, which is not greater than 100, so bSearch stays false. Unless 3 s have passed, nothing is searched. When frame 112 arrives the count becomes 101, bSearch is true and the search runs. That is the same before and after the change. With the limit set to 30 under the new code, the search already runs when frame 42 arrives and makes 31 held frames. Under the present lines that same input only caches the frame and returns 0.

Second example, with the search time set to 1000. Frame 13 arrives 1500 ms after the last delivery while the start is 10. Under the present lines dwBtnTime is 1500, below 3000, so the frame is just cached. Under the new lines 1500 is at least 1000, so the search over the held frames runs at once. If the data timeout is set below the search time, the timeout check at the top of InputData fires first and clears the cache. That is consistent with the current ordering, and I won't add a cross-check between the two values.

Several comments state the literal values and become wrong once the values can be changed. The header comment gives "3 s" and "more than 100 frames". The PushData doc mentions "the 3 s and 10 s checks". The InputData comments mention "after a 10 s gap", "a search after 3 s" and "100 or more frames". I rewrite each to refer to the configurable limit and keep the default in parentheses. The Chinese comment above the timeout check gets the same treatment. The printed log texts such as "已缓存3秒,开始查找" stay as they are, because changing output text is outside this task.

The header notes that no method is synchronized. The setters follow that rule: they are plain field writes, so a caller that changes limits from another thread while InputData runs gets no ordering guarantee. That matches how the rest of the class is meant to be used, from the one thread that feeds frames.

A test should pin down four things. With defaults, 100 held frames do not trigger a search but 101 do. After the cache limit is set to 30, 31 held frames do. A search time of 1000 starts a search after a 1500 ms gap that would not start one under the default. Passing 0 or a negative number to any setter leaves the previous value in force.

@@ -2,10 +2,12 @@
  * Reorders incoming video frames by the 16-bit frame number read at byte offset 13, and hands them
  * in order to a StreamCallback as type 0. A frame one past the current start number is delivered
  * at once. A frame at or behind the start is dropped. Any other frame is held in a map keyed by
- * its number. After each input the map is drained while it holds the next number, and if 3 s pass
- * without a delivery or more than 100 frames are held, the map is searched for a key frame
- * followed by its successor. No method is synchronized, and every call reads and writes the same
- * fields.
+ * its number. After each input the map is drained while it holds the next number, and if the
+ * search time (3 s by default) passes without a delivery or more than the cache limit (100 by
+ * default) frames are held, the map is searched for a key frame followed by its successor. After
+ * the data timeout (10 s by default) without a delivery, the state is cleared. The three limits
+ * can be changed with SetMaxCachCount, SetSearchTime and SetDataTimeout. No method is
+ * synchronized, and every call reads and writes the same fields.
  */
 package cn.cyrelio.mobilevideo.sort;
 
@@ -47,6 +49,21 @@
 	 */
 	private int m_iCachPicCount;      		// 缓存帧数
 	private static final int VD_MAX_NALU_SIZE = 1048576;// 1024*1024
+	private static final int VD_DEF_MAX_CACH_COUNT = 100;	// 默认最大缓存帧数
+	private static final long VD_DEF_SEARCH_TIME = 3000;	// 默认查找关键帧时间(毫秒)
+	private static final long VD_DEF_DATA_TIMEOUT = 10000;	// 默认数据超时时间(毫秒)
+	/**
+	 * A search starts once more than this many frames are held.
+	 */
+	private int m_iMaxCachPicCount = VD_DEF_MAX_CACH_COUNT;	// 最大缓存帧数
+	/**
+	 * Milliseconds without a delivery after which the held frames are searched.
+	 */
+	private long m_dwSearchTime = VD_DEF_SEARCH_TIME;		// 查找关键帧时间
+	/**
+	 * Milliseconds without a delivery after which all state is cleared.
+	 */
+	private long m_dwDataTimeout = VD_DEF_DATA_TIMEOUT;		// 数据超时时间
 	
 	// 清除排序信息
 	private void ClearVideoSort() {
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Refreshes the receive time, which the 3 s and 10 s checks measure against, so those checks
-	 * count from the last delivery.
+	 * Refreshes the receive time, which the search-time and data-timeout checks measure against,
+	 * so those checks count from the last delivery.
 	 */
 	private int PushData(byte[] pData, int iLen) {
 		int iRet = 0;
@@ -93,6 +110,36 @@
 	}
 	
 	/**
+	 * 设置最大缓存帧数, 超过后强制查找关键帧. Values below 1 are ignored; the default is 100.
+	 * @param iCount 最大缓存帧数
+	 */
+	public void SetMaxCachCount(int iCount) {
+		if (iCount > 0) {
+			m_iMaxCachPicCount = iCount;
+		}
+	}
+	
+	/**
+	 * 设置查找关键帧时间(毫秒). Values below 1 are ignored; the default is 3000.
+	 * @param dwTime 无数据送出多久后开始查找
+	 */
+	public void SetSearchTime(long dwTime) {
+		if (dwTime > 0) {
+			m_dwSearchTime = dwTime;
+		}
+	}
+	
+	/**
+	 * 设置数据超时时间(毫秒), 超时后重新等待关键帧. Values below 1 are ignored; the default is 10000.
+	 * @param dwTime 无数据送出多久后清除缓存
+	 */
+	public void SetDataTimeout(long dwTime) {
+		if (dwTime > 0) {
+			m_dwDataTimeout = dwTime;
+		}
+	}
+	
+	/**
 	 * 输入一帧视频/音频数据 
 	 * @param pData	 帧数据
 	 * @param iLen	 帧数据长度
@@ -100,11 +147,11 @@
 	 */
 	public int InputData(byte[] pData, int iLen) {
 		long dwBtnTime = 0;
-		// 取出上次接收数据的时间, 如果大于10秒没有数据在处理，就重新等待关键帧
+		// 取出上次接收数据的时间, 如果超过数据超时时间(默认10秒)没有数据在处理，就重新等待关键帧
 		dwBtnTime = System.currentTimeMillis() - m_dwInputDataTime;
-		// The check runs before this frame is looked at, so after a 10 s gap the stale cache is
-		// gone and this frame must pass the key-frame test.
-		if (dwBtnTime >= 10000){
+		// The check runs before this frame is looked at, so after a gap of the data timeout the
+		// stale cache is gone and this frame must pass the key-frame test.
+		if (dwBtnTime >= m_dwDataTimeout){
 			System.out.println("CVideoDataSort::InputData-------------->数据超时 dwBtnTime=" + dwBtnTime);
 			ClearPlayInfo();
 		}	
@@ -186,7 +233,7 @@
 					dwBtnTime = System.currentTimeMillis()-m_dwInputDataTime;
 					System.out.println("抛掉 dwBtnTime="+dwBtnTime+",m_dwInputDataTime="+m_dwInputDataTime+",BtnPNo="+BtnPNo+",NaluNum="+NaluNum+",StartNaluPost="+m_iStartNaluPost+",catch="+m_iCachPicCount);
 					// 缓存过多,强制查找
-					if(m_iCachPicCount > 100){
+					if(m_iCachPicCount > m_iMaxCachPicCount){
 						bSearch = true;
 					}
 					m_iLostCount++;
@@ -220,7 +267,7 @@
 					m_nalubuf.put(NaluNum, nalu);
 					m_iLostCount = 0;
 					
-					if (m_iCachPicCount > 100) {
+					if (m_iCachPicCount > m_iMaxCachPicCount) {
 						bSearch = true;
 					}
 				}
@@ -256,8 +303,8 @@
 				// 超过3秒没数据了或缓存过多,开始查找关键帧
 				dwBtnTime = System.currentTimeMillis() - m_dwInputDataTime;
 				// Time counts from the last delivery, so frames that only fill the cache still
-				// start a search after 3 s.
-				if (dwBtnTime >= 3000 || bSearch) {
+				// start a search after the search time.
+				if (dwBtnTime >= m_dwSearchTime || bSearch) {
 					int BtnNo = 0;
 					nTempPicNo = 0;
 					int iTestCount = 0;
@@ -344,9 +391,9 @@
 								break;
 							}
 						} while (true);
-						// If no run was found and 100 or more frames are still held, all state is
-						// cleared and the return of 1 tells the caller to wait for a key frame.
-						if (!bFind && m_iCachPicCount >= 100){ // 还是不能找到, 重新找
+						// If no run was found and the cache limit or more frames are still held, all
+						// state is cleared and the return of 1 tells the caller to wait for a key frame.
+						if (!bFind && m_iCachPicCount >= m_iMaxCachPicCount){ // 还是不能找到, 重新找
 							System.out.println("超时未找到余下连续的片,缓存片数,等待IDR_3... iCount=" + m_iCachPicCount);
 							ClearPlayInfo();
 							return 1;
